When a received frame fails to parse, unSerialize only returns false, so the caller cannot tell a truncated frame from a bad message header or a bad Sky header. Worse, some body problems are not reported at all. If the header asks for decryption but no cipher is passed, the body silently stays encrypted. If decryption or decompression produces nothing, the body silently becomes empty, and both cases still return true. The parser should record why the last parse ended as it did, and whether the body was actually decrypted and decompressed. The return value and body contents should stay exactly as they are today.

The parser's job is narrow. It takes the stored buffer, reads a message header at offset 0, reads a Sky header right after it at offset 28, copies everything from offset 48 onward into bodyData, and then may decrypt and decompress that body. Every outcome is squeezed into one boolean. The false returns have four different causes: a missing buffer, a buffer shorter than 48 bytes, msgHeader.unSerialize failing, and skyHeader.unSerialize failing. An exception thrown during body handling is a fifth cause, and it already goes to the logger and SkyLogger but leaves nothing on the object. A caller such as the frame decoder, which builds one of these per received frame, cannot tell these cases apart after the fact.

The quieter gaps sit in the body branch. Decryption runs only when a bit in the high nibble of the algorithm code is set and oc is non-null. If the nibble is set but oc is null, the branch is skipped and nothing records it, so bodyData holds ciphertext and unSerialize returns true. If oc.decrypt hands back null, the null check before decompression skips the unzip. bodyData stays null, getBodyBytes turns that into an empty array, and the method still returns true. The same happens if unzip yields null. To the caller, a body that arrived empty and a body that was lost in processing look the same.

I do not want to change what unSerialize returns. Callers treat true as "this frame is usable" today, and turning the cipher-missing or decrypt-null cases into false could drop frames that some path currently tolerates. That is a behaviour change nobody has asked for. What is missing is information, not a different verdict. So the object keeps a record of how the last parse ended, plus two flags saying whether the body really went through decryption and decompression. A caller that cares can read them; everyone else sees no difference.

For the record I choose a small public enum nested in the class over integer codes or a string. The outcomes form a closed set tied to this frame layout. The names read clearly at the call site, and there is no mapping to maintain. The states are:
- NOT_PARSED, before any call;
- OK;
- NO_BUFFER;
- FRAME_TOO_SHORT;
- BAD_MESSAGE_HEADER and BAD_SKY_HEADER;
- CIPHER_MISSING, DECRYPT_FAILED and DECOMPRESS_FAILED;
- ERROR, for the catch block.

The field starts as NOT_PARSED, so reading it early gives an honest answer instead of a default OK.

Where each state is set follows the existing control flow. NO_BUFFER goes on the early buffer check and FRAME_TOO_SHORT on the length check. The two header states are set inside unSerializeHeader, at the very returns that report each header's failure, so unSerialize itself only propagates false. OK is set once the body has been copied, because only then is the frame structurally complete. The body branch may then downgrade it. ERROR is set in the catch block next to the existing logging, which I leave untouched.

The two flags are reset at the top of every call, before the buffer check. Otherwise reusing an instance with a new buffer would leave them describing the previous frame. The status needs no such reset because every path through the method assigns it. bodyData is deliberately not reset, because today a failed short-frame parse leaves it as it was, and I am not changing that.

In the body branch I pull the high-nibble test into a local named encrypted, so the same condition is not spelled out twice. If encrypted and oc is present, decryption runs as before. A null result then sets DECRYPT_FAILED, and a non-null one sets bodyDecrypted. If encrypted and oc is null, the status becomes CIPHER_MISSING and the body stays as received. That is exactly what happens today, just named. Decompression keeps its existing guard on a non-null body and a positive compress id. A non-null result sets bodyDecompressed, and a null result sets DECOMPRESS_FAILED only if the status is still OK. That way the first problem in the chain is the one reported, and a missing cipher is not masked by a later unzip on ciphertext.

While touching the offsets, I give the header lengths names. The literal 48 appears in more than one place and 28 once, with comments explaining them, and the length check, the body length and the copy offset must all agree. MESSAGE_HEADER_LENGTH is 28 and FRAME_HEADER_LENGTH is 48. They are private, since nothing outside needs them, and the values are identical, so the wire layout does not move. The existing comments about 28 and 48 stay true because the numbers behind the names are the same.

Two cases stay untouched on purpose. When the algorithm code is 0, or the command is 10485781, the whole body branch is skipped. The status stays OK and both flags stay false, which is accurate: nothing was asked of the body, or it was deliberately left alone. The unused flag parameter of unSerialize stays as it is, since the codec interface defines the signature.

Take a 60-byte buffer whose headers parse, with algorithm code 0x10, compress id 0 and a null oc. Today bodylen is 12, the 12 bytes from offset 48 are copied, decryption is skipped because oc is null, and the method returns true with bodyData holding those 12 encrypted bytes. With the new lines the return value and bodyData are identical. The status reads CIPHER_MISSING, and isBodyDecrypted is false.

Now take a 40-byte buffer. bodylen is computed as -8, the length check fails, and the method returns false both today and after. The status now reads FRAME_TOO_SHORT instead of leaving the caller to guess. The same buffer with a valid length but a message header that fails to parse gives BAD_MESSAGE_HEADER. And a frame with code 0x10 and a cipher whose decrypt returns null still returns true with getBodyBytes giving an empty array, but now reports DECRYPT_FAILED.

Tests should pin each transition. A fresh instance reports NOT_PARSED. A null buffer gives NO_BUFFER, and a 47-byte buffer gives FRAME_TOO_SHORT while 48 bytes with valid headers gives OK and an empty body. Each header failure maps to its own state. Encrypted-without-cipher gives CIPHER_MISSING with the body bytes unchanged. A stub cipher returning null gives DECRYPT_FAILED and an empty getBodyBytes. Successful decryption and decompression set both flags. In every case, the boolean that unSerialize returns must be what it is today. A parse after a failed one must report the new outcome and reset both flags.

@@ -31,6 +31,49 @@
     public byte[] bodyData;
 
     /**
+     * Length of the message header at the start of the frame.
+     */
+    private static final int MESSAGE_HEADER_LENGTH = 28;
+
+    /**
+     * Combined length of the message header and the Sky header; the body starts at this offset.
+     */
+    private static final int FRAME_HEADER_LENGTH = 48;
+
+    /**
+     * Outcome of the last unSerialize call.
+     */
+    public enum ParseStatus {
+        /** unSerialize has not been called yet. */
+        NOT_PARSED,
+        /** The frame was parsed and the body was processed as the header asked. */
+        OK,
+        /** No buffer was set. */
+        NO_BUFFER,
+        /** The buffer is shorter than the two headers. */
+        FRAME_TOO_SHORT,
+        /** The message header could not be parsed. */
+        BAD_MESSAGE_HEADER,
+        /** The Sky header could not be parsed. */
+        BAD_SKY_HEADER,
+        /** The header asks for decryption but no cipher was supplied; the body is still encrypted. */
+        CIPHER_MISSING,
+        /** Decryption produced no data; the body is empty. */
+        DECRYPT_FAILED,
+        /** Decompression produced no data; the body is empty. */
+        DECOMPRESS_FAILED,
+        /** An exception was thrown while parsing. */
+        ERROR
+    }
+
+    @NonNull
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    private boolean bodyDecrypted;
+
+    private boolean bodyDecompressed;
+
+    /**
      * 对报文头和Sky头数据进行规整
      */
     private boolean unSerializeHeader(byte[] data) {
@@ -40,10 +83,12 @@
         // The message header is read from offset 0 and must succeed before the Sky header is read;
         // either failure makes the whole frame invalid.
         if (!msgHeader.unSerialize(data, 0)) {
+            parseStatus = ParseStatus.BAD_MESSAGE_HEADER;
             return false;
         }
         // Sky头紧跟在28字节的报文头之后
-        if (!skyHeader.unSerialize(data, 28)) {
+        if (!skyHeader.unSerialize(data, MESSAGE_HEADER_LENGTH)) {
+            parseStatus = ParseStatus.BAD_SKY_HEADER;
             return false;
         }
         return true;
@@ -72,6 +117,28 @@
         return skyHeader;
     }
 
+    /**
+     * @return the outcome of the last unSerialize call
+     */
+    @NonNull
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * @return true if the last unSerialize call decrypted the body
+     */
+    public boolean isBodyDecrypted() {
+        return bodyDecrypted;
+    }
+
+    /**
+     * @return true if the last unSerialize call decompressed the body
+     */
+    public boolean isBodyDecompressed() {
+        return bodyDecompressed;
+    }
+
     @Override
     public byte[] getBodyBytes() {
         if (bodyData != null) {
@@ -84,16 +151,20 @@
 
     @Override
     public boolean unSerialize(DesUtils oc, byte flag) {
+        bodyDecrypted = false;
+        bodyDecompressed = false;
         if (buffer == null) {
+            parseStatus = ParseStatus.NO_BUFFER;
             return false;
         }
         // 报文头和Sky头共48字节
-        int bodylen = buffer.length - 48;
+        int bodylen = buffer.length - FRAME_HEADER_LENGTH;
         try {
             // bodylen is computed before this check, so a short frame gives a negative length that
             // is never used because the method returns here. For example, a 60-byte buffer gives a
             // 12-byte body copied from offset 48.
-            if (buffer.length < 48) {
+            if (buffer.length < FRAME_HEADER_LENGTH) {
+                parseStatus = ParseStatus.FRAME_TOO_SHORT;
                 return false;
             }
             if (!unSerializeHeader(buffer)) {
@@ -101,27 +172,43 @@
             }
 
             bodyData = new byte[bodylen];
-            System.arraycopy(buffer, 48, bodyData, 0, bodylen);
+            System.arraycopy(buffer, FRAME_HEADER_LENGTH, bodyData, 0, bodylen);
+            parseStatus = ParseStatus.OK;
 
             // 如果的确加密过了
             if (msgHeader.getAlgorithmCode() != 0 && msgHeader.getCommand() != 10485781) {
                 // 如果需要解密
-                if ((msgHeader.getAlgorithmCode() & 0xF0) > 0 && oc != null) {
+                boolean encrypted = (msgHeader.getAlgorithmCode() & 0xF0) > 0;
+                if (encrypted && oc != null) {
                     // Decryption runs only when a bit in the high nibble of the algorithm code is
                     // set and a cipher was supplied: a code of 0x10 triggers it, while 0x08 skips
                     // it.
                     bodyData = oc.decrypt(bodyData);
+                    if (bodyData == null) {
+                        parseStatus = ParseStatus.DECRYPT_FAILED;
+                    } else {
+                        bodyDecrypted = true;
+                    }
+                } else if (encrypted) {
+                    // No cipher was supplied, so the body stays as received and is still encrypted.
+                    parseStatus = ParseStatus.CIPHER_MISSING;
                 }
                 // 如果压缩过
                 if (bodyData != null && msgHeader.getCompressId() > 0) {
                     // Decompression runs after decryption, so the plaintext is what gets inflated;
                     // a null result from decrypt skips this step and leaves bodyData null.
                     bodyData = JsonUtils.unzip(bodyData);
+                    if (bodyData != null) {
+                        bodyDecompressed = true;
+                    } else if (parseStatus == ParseStatus.OK) {
+                        parseStatus = ParseStatus.DECOMPRESS_FAILED;
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.INSTANCE.log("sky_iolist", "SkyClient @ unSerialize Throwable " + e.getMessage());
+            parseStatus = ParseStatus.ERROR;
             // The command in the error record comes only from the header fields parsed before the
             // failure.
             SkyMessage o = createSkyMessage();
